When a delete-features request lists the same object id more than once, the handler prepares a separate delete for every occurrence, so one batch asks for the same feature to be removed repeatedly. Each feature should be deleted only once per request, however often its id appears. Clients must still get one result entry per id they sent, repeats included, in the order they sent them. Success should also be recorded only once the edit has actually gone through, not while deletes are still being prepared. Failures must keep surfacing as the same edit error.

The loop in `handle` does two jobs for each id it takes from `request.getObjectIds()`. It calls `builder.prepareDelete(oid.intValue())`, and straight after that it creates a `Type_Edit_Result` with success set to `Boolean.TRUE` and adds it to `deleteResults`. The comment above the loop says it openly: a repeated id is prepared and reported once per occurrence. The two jobs are tied together, so the number of deletes always equals the number of entries in the response.

For the response that is right, because a client that sends three ids can expect three entries and may match them by position. For the batch it is wrong. Deleting a feature is not something that can usefully happen twice in one edit, and a second delete for the same id is at best wasted work. How `DeleteActionBuilder` and the edit session treat a second delete of a feature that is already going away still has to be checked. It may be tolerated or it may fail, and if it fails, a harmless repetition in the request brings down every other delete in the batch.

Take a request with the ids 7, 9, 7. Today `prepareDelete` runs three times, with 7, 9 and 7, and three success entries are collected in that order. What I want is two calls, with 7 and then 9, and still three entries for 7, 9 and 7. For a request without repeats, say 4 and 5, there are two calls and two entries both before and after, so ordinary requests see no difference.

The way to get there is to separate the two jobs. The loop inside the `try` keeps walking the ids in request order, but it only prepares, and it remembers the ids it has seen in a set called `preparedIds`. `Set.add` returns true only when the value is new, so the call to `prepareDelete` sits behind that check and runs at the first occurrence. `Integer` compares by value, so two separate objects holding 7 count as one id even if the request carries distinct instances. A `HashSet` is enough, because the iteration order comes from the request and not from the set.

The results then come from a second walk over the same ids, in a small private method, `buildDeleteResults`. I could leave the result creation in the loop, outside the new check, and that would give the right entries too. But the present code needs two comments to explain why it is safe to write down success before anything has been deleted: the entries are optimistic, and only the position of `response.setDeleteResults` after `applyEdit` keeps them from being wrong. Once preparing and reporting no longer run in step, there is no reason to keep that arrangement. Building the entries after `applyEdit` has returned means they state something that has already happened.

I also consider removing repeats from the list up front and using the shortened list for everything. That is less code, but a client sending 7, 9, 7 would then receive two entries instead of three, which changes the response and breaks anyone pairing entries with ids by index. Rejecting a request with repeats would be worse, since such a request is accepted for preparation today and its intent is perfectly clear.

Null elements need a moment of thought, because a `HashSet` accepts null. With the ids 5, null, the present loop prepares 5 and then fails at `intValue` on the second element; the `catch` wraps that with `ERROR_EDIT` and the text "failed to delete features". With the set in place, null is new the first time it appears, so the check lets it through and `intValue` fails at the same point, with the same wrapped error and before `applyEdit` is reached. The comment on that line needs rewording to say so. An empty id list prepares nothing and yields an empty result list, as it does now.

Moving the result building behind `applyEdit` raises one question: could it fail after the deletes have gone through, so that the client is told of an error for work that was done? Every element has already been cast to `Integer` and has passed the null check by then, and what remains is filling plain response objects, so I see no realistic way for that to happen. The call stays inside the `try`, so an unexpected exception would still be wrapped like any other.

The class comment at the top describes the old order, with results built before the edit runs and one delete per requested id, so it has to be rewritten to match. Nothing changes for whoever creates the handler: `HandlerFactoryImplSSC` passes the request and the context to the constructor, and that signature is not involved.

A test should pin down the request 7, 9, 7: two prepared deletes in the order 7, 9, and three success entries in the order 7, 9, 7. A second should use two separate `Integer` instances with the same large value, to guard the comparison by value. A third should make `applyEdit` throw and confirm that the wrapped error comes out and the response has no delete results. The null and empty lists deserve one short case each.

@@ -1,9 +1,9 @@
 /*
- * Handles a delete-features subrequest. For each requested object id, it asks DeleteActionBuilder
- * to prepare a delete and records a success result for that id, then applies all collected actions
- * in one edit session. The results are built before the edit runs, but they reach the response
- * only after applyEdit returns. Any exception is rethrown unchecked with ERROR_EDIT, and the edit
- * session is closed in every case.
+ * Handles a delete-features subrequest. It asks DeleteActionBuilder to prepare one delete for each
+ * distinct object id in the request and applies all collected actions in one edit session. Once
+ * applyEdit has returned, it builds one success result for every requested id, repeats included,
+ * in request order. Any exception is rethrown unchecked with ERROR_EDIT, and the edit session is
+ * closed in every case.
  */
 package com.tormerel.handler.edit;
 
@@ -20,8 +20,10 @@
 import com.tormerel.log.ELogCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteFeaturesHandler extends LayerEditHandler {
 
@@ -50,35 +52,32 @@
         final Type_Subrequest_Edit_Delete_Features request = (Type_Subrequest_Edit_Delete_Features)req;
         final Type_Subresponse_Edit_Delete_Features response = (Type_Subresponse_Edit_Delete_Features)res;
         getContext().getLog().fine(ELogCategory.HANDLER, "deleting features...");
-        final Array_Of_Edit_Results deleteResults = new Array_Of_Edit_Results();
+        // Ids that already have a delete in this batch.
+        final Set preparedIds = new HashSet();
         try {
             final ImmediateEditExecutor executor = new ImmediateEditExecutor();
             // The builder and applyEdit share this executor, so the prepared deletes are run by
             // the executor they were built for.
             final DeleteActionBuilder builder = new DeleteActionBuilder(getContext(), workspace, editSession, executor);
-            // Ids are handled in request order and result entries follow that order; a repeated id
-            // is prepared and reported once per occurrence, and an empty id list leads to an empty
-            // action batch and empty results.
+            // Ids are handled in request order. A repeated id gets a single delete, prepared where
+            // it first occurs, so the batch never asks for the same feature twice. An empty id list
+            // leads to an empty action batch.
             for (Iterator it = request.getObjectIds().iterator(); it.hasNext(); ) {
                 final Integer oid = (Integer)it.next();
-                // A null element fails here at intValue and surfaces through the catch as the
-                // wrapped edit error.
-                builder.prepareDelete(oid.intValue());
-                final Type_Edit_Result deletedFeature = new Type_Edit_Result();
-                deletedFeature.setObjectId(oid);
-                // Success is recorded before the delete is applied; it is only trustworthy because
-                // the response is filled after applyEdit returns.
-                deletedFeature.setSuccess(Boolean.TRUE);
-                deleteResults.getEdit_Results().add(deletedFeature);
+                // A null element is new to the set when first seen, so it fails at intValue and
+                // surfaces through the catch as the wrapped edit error.
+                if (preparedIds.add(oid)) {
+                    builder.prepareDelete(oid.intValue());
+                }
             }
 
             actions.addAll(builder.getActions());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (delete) actions...");
             editSession.applyEdit(executor, actions, getContext());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (delete) actions, done!");
-            // Reached only when applyEdit did not throw, so a failed edit never exposes the
-            // optimistic success entries built above.
-            response.setDeleteResults(deleteResults);
+            // Reached only when applyEdit did not throw, so success is recorded for deletes that
+            // have been applied and a failed edit leaves the response without results.
+            response.setDeleteResults(buildDeleteResults(request));
         } catch (final Exception e) {
             throw getContext().getUncheckedException(e, ELogCode.ERROR_EDIT, "failed to delete features");
         } finally {
@@ -89,4 +88,20 @@
         }
     }
 
+    /**
+     * Builds the results for a batch that has been applied: one success entry per requested id, in
+     * request order, so that entries can be matched by position to the ids that were sent. A
+     * repeated id gets an entry for each occurrence although its feature is deleted once.
+     */
+    private static Array_Of_Edit_Results buildDeleteResults(final Type_Subrequest_Edit_Delete_Features request) {
+        final Array_Of_Edit_Results deleteResults = new Array_Of_Edit_Results();
+        for (Iterator it = request.getObjectIds().iterator(); it.hasNext(); ) {
+            final Type_Edit_Result deletedFeature = new Type_Edit_Result();
+            deletedFeature.setObjectId((Integer)it.next());
+            deletedFeature.setSuccess(Boolean.TRUE);
+            deleteResults.getEdit_Results().add(deletedFeature);
+        }
+        return deleteResults;
+    }
+
 }
